The mute choice does not survive a restart. Every time the game creates its resources it writes soundInfo back to 0. A player who muted the game therefore hears the theme music and the eating sound again on the next launch. Their saved choice is silently discarded.

The game should remember whether sound is on or off across launches and fall back to "on" only when nothing has been stored yet. Scenes should also have one supported way to turn sound on or off from the activity, so that the stored flag and the theme music change together.

Right now onCreateResources calls saveData, and saveData does more than open the preferences file named Data. It obtains the editor, puts soundInfo 0 and commits, unconditionally. The flag itself is read in two places. onResumeGame starts the looping theme when soundInfo is not 1. onTouch plays eat_sound inside its box under the same test. So whatever a scene stored as 1 to mute the game is overwritten with 0 on the next resource load, and the following onResumeGame starts the theme again. The comment above the saveData call even says so: sound "starts out enabled" each time.

Concretely, suppose the player muted the game and soundInfo is 1 when the app is launched. Today saveData turns it into 0, the resume test getInt("soundInfo", 0) != 1 is true, and the theme plays at music master volume 0.1. On a fresh install there is no key yet, so 0 is written and music plays. With the change, the muted case keeps 1, the resume test is false and nothing starts. The fresh install behaves exactly as before, because the default is still written when the key is missing.

The fix for persistence is to make saveData write the default only when saveData.contains("soundInfo") is false. I still assign saveData and editData before that check, because getSharedPreferences and getEditor have to return them afterwards. I considered dropping the write altogether, since getInt already defaults to 0. Keeping the first-launch write preserves the current file contents for anyone who reads the key without a default, and it costs nothing.

The second part is a single place to read and change the setting. The test "getInt("soundInfo", 0) != 1" appears in onResumeGame and, spelled through ResourceManager.getInstance().activity, in onTouch. I put it behind a public isSoundEnabled, and both places use it. That activity reference is this same Game instance, since initializeVariables assigns it, so the behaviour in onTouch does not change. setSoundEnabled(boolean) writes 0 for on and 1 for off through editData and commits. That keeps the stored values exactly as they are today, which matters because other scenes probably read and write the same key directly. Turning sound on also starts the theme at once. Turning it off pauses the theme if it is playing, mirroring the guard onPauseGame uses.

To avoid copying the volume and looping lines, I move the body of the onResumeGame branch into a private startThemeMusic. onResumeGame and setSoundEnabled both call it, so the volumes stay 0.99 for sound, 0.1 for music and 0.99 for the theme in both paths. I keep startThemeMusic private. Scenes should go through setSoundEnabled so that the preference and the audio cannot drift apart.

Edge cases. editData and saveData are only assigned once onCreateResources has run, so setSoundEnabled called before that would fail on a null editor. The same already holds for getSharedPreferences, and scenes only exist after resources are created, so I do not add a guard. Calling setSoundEnabled(true) while the theme is already playing calls play again. onResumeGame already does the same on every resume, so this brings in no new behaviour. Disabling sound does not stop a short eat_sound that is mid-play, but later touches will not start it, because onTouch checks isSoundEnabled on every event. The comments on onCreateResources and onResumeGame describe the old reset and the inline volumes, so both need rewording to stay true.

A test should launch the activity with soundInfo already set to 1, let resources load, and check that the stored value is still 1. A second launch with an empty Data file should find 0 stored. Calling setSoundEnabled(false) should leave 1 stored and isSoundEnabled returning false, and setSoundEnabled(true) should bring back 0. Robolectric already builds Game through setup, so these can live next to the existing launcher test.

@@ -100,8 +100,8 @@
 		// happen before any scene resource is loaded.
 		ResourceManager.prepareManager(mEngine, this, camera,
 		                getVertexBufferObjectManager());
-		// Opens the preferences before sounds load and writes soundInfo 0 each time resources are
-		// created, so sound starts out enabled.
+		// Opens the preferences before sounds load; soundInfo 0 is written only when no choice has
+		// been stored yet, so a muted player stays muted after a restart.
 		saveData();
 		SoundClass.getInstance().load_game_sound();
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -141,8 +141,31 @@
 	private void saveData() {
 		saveData = getSharedPreferences("Data", MODE_PRIVATE);
 		editData = saveData.edit();
-		editData.putInt("soundInfo", 0);
+		// Only a first launch writes the default; a stored choice survives restarts.
+		if (!saveData.contains("soundInfo")) {
+			editData.putInt("soundInfo", 0);
+			editData.commit();
+		}
+	}
+
+	/**
+	 * True unless soundInfo is 1; a missing key counts as enabled.
+	 */
+	public boolean isSoundEnabled() {
+		return getSharedPreferences().getInt("soundInfo", 0) != 1;
+	}
+
+	/**
+	 * Stores soundInfo 0 for on or 1 for off and starts or pauses the theme music to match. Must
+	 * not be called before onCreateResources, since the editor is null until then.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		editData.putInt("soundInfo", enabled ? 0 : 1);
 		editData.commit();
+		if (enabled)
+			startThemeMusic();
+		else if (SoundClass.getInstance().theme_music.isPlaying())
+			SoundClass.getInstance().theme_music.pause();
 	}
 
 	@Override
@@ -164,14 +187,18 @@
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
 		// soundInfo 1 means muted; any other value, including the default 0 for a missing key,
-		// restarts the looping theme with music master volume 0.1 and sound master volume 0.99.
-		if (getSharedPreferences().getInt("soundInfo", 0) != 1) {
-			getEngine().getSoundManager().setMasterVolume(0.99f);
-			getEngine().getMusicManager().setMasterVolume(0.1f);
-			SoundClass.getInstance().theme_music.setVolume(0.99f);
-			SoundClass.getInstance().theme_music.play();
-			SoundClass.getInstance().theme_music.setLooping(true);
-		}
+		// restarts the looping theme.
+		if (isSoundEnabled())
+			startThemeMusic();
+	}
+
+	// Starts the looping theme with music master volume 0.1 and sound master volume 0.99.
+	private void startThemeMusic() {
+		getEngine().getSoundManager().setMasterVolume(0.99f);
+		getEngine().getMusicManager().setMasterVolume(0.1f);
+		SoundClass.getInstance().theme_music.setVolume(0.99f);
+		SoundClass.getInstance().theme_music.play();
+		SoundClass.getInstance().theme_music.setLooping(true);
 	}
 
 	@Override
@@ -315,8 +342,7 @@
 		if (event.getY() > 169 && event.getY() < 300) {
 			if (event.getX() > 90 && event.getX() < 390) {
 				Debug.e("in");
-				if (ResourceManager.getInstance().activity
-				                .getSharedPreferences().getInt("soundInfo", 0) != 1) {
+				if (isSoundEnabled()) {
 					SoundClass.getInstance().eat_sound.seekTo(0);
 					SoundClass.getInstance().eat_sound.play();
 				}
